The live-room chat panel does not survive activity recreation, such as a rotation, a theme change or the process being reclaimed in the background. After recreation it reopens whatever the launch intent asked for, not the panel the user was on. It can end up with a second conversation list stacked in the container. A chat that the system restored loses its back button and voice handling, and a restored list probably stops opening chats when tapped.

The panel should come back exactly as the user left it, with one list at most and every control still working. The tapped-entry timestamps should be kept as well.

Today every panel switch calls findExistingFragments before it builds a transaction. That method asks the FragmentManager for findFragmentById on the container and copies the result into one of the two fields. It is meant to pick up fragments the manager restored after recreation, so that a second copy isn't added. findFragmentById returns only one fragment for the container, the last one added, even when that fragment is hidden. Yet this activity deliberately keeps two fragments in the container at once: the list is hidden, not removed, while a chat is on top. So after recreation the method can only ever fill one of the two references.

Take a start with no RongModel in which the user taps an entry. The list is added, then hidden, and the chat is added on top. After recreation the manager restores both. initData reads the intent again, finds no model and calls showMessageFragment(anchorInfo, false). findExistingFragments sees the chat, because it was added last, and adopts it, leaving messageFragment null. The chat is then removed and its back handling runs, so the conversation the user was in is thrown away. Because messageFragment is null, a new MessageFragment is built and added next to the restored, still hidden one. The container ends up with two lists.

Now take a start with a RongModel in which the user presses back. The chat is removed and the list is added. After recreation only the list is restored. initData sees the model in the intent and calls showConversationFragment, so the chat the user deliberately left opens again. findExistingFragments adopts the restored list, which was built through MessageFragment.newInstance(rongModel, this::onMessageTapped). That callback is a lambda handed in at construction. It is probably held in a field, not in the arguments, so the restored instance most likely no longer reaches onMessageTapped, and tapping an entry does nothing.

The chat fragment has the same weakness in a clearer form. setBackClickListener and setPanelChangeListener run only in the branch that creates a new RongConversationFragment. A restored chat is adopted without them, so its back button cannot reopen the list and voice panel changes never reach onVoiceStateChanged. Finally, nothing is saved: currentModel, sentTime and receivedTime return to their defaults, and no record exists of which panel was showing.

The fix has three parts. The activity records which chat is open, saves that along with the tapped-entry data, and uses the saved state instead of the intent when it is recreated. I add a field, openConversationModel. It is set at the end of showConversationFragment and cleared in showMessageFragment, so it is non-null exactly while a chat is the visible panel. Keeping the model rather than a boolean matters, because the chat has to be re-pointed at a conversation through setConversation, and the intent's model may be a different one from the entry the user tapped later. RongModel already travels through the intent via getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. An onSaveInstanceState override writes that model, currentModel and the two timestamps.

In initData the intent is still read, because anchorInfo comes from it and the list seeding needs anchorInfo. When savedInstanceState is non-null, though, the method hands over to restoreState and returns before the intent-driven choice. restoreState reads the four values back, adopts what the manager restored, and then shows the chat if a model was saved or the list otherwise. I assume initData receives the Bundle from onCreate after the base class has let FragmentActivity restore its fragments. That is probably how BaseFragmentActivity passes it, but it still has to be checked.

The adoption step is the core of the change. Instead of findFragmentById I walk getSupportFragmentManager().getFragments(), which lists every fragment the manager holds, and keep only those whose getId() is the container. I adopt the first RongConversationFragment and rewire it, because its conversation state is worth keeping and only the listeners set in code are missing.

For the list I do the opposite and remove it. A public setter for the tap callback on MessageFragment is not something I can rely on, so rewiring is not possible. The clean option is to drop the restored list in a small transaction and let showMessageFragment build a fresh one through newInstance, which attaches the callback as it does on first launch. Any extra chat copy is removed in the same transaction, so it cannot linger behind the adopted one.

I considered keeping the per-switch call and only making it smarter, for example by looking fragments up by tag. A per-switch lookup is actually risky. commitAllowingStateLoss runs asynchronously, so a chat whose removal is still pending would still be found by a lookup and could be adopted again. Restoration happens only once, when the activity is recreated. So I call adoption only from restoreState, remove findExistingFragments from both show methods, and rely on the fields during normal switching. In normal use the fields are already set when those calls run, so dropping them changes nothing there. The header comment, which says each switch re-adopts fragments, has to be rewritten to describe restoration instead, and so does the comment on currentModel.

The creation branch in showConversationFragment now calls a small helper, attachConversationListeners, which both creation and adoption share, so the two cannot drift apart. Listeners are still set once per fragment instance, as the existing comment says.

Here is the first example under the new code. Both fragments are restored and openConversationModel is saved as the tapped model. Adoption takes the chat and rewires it, then removes the hidden list. restoreState calls showConversationFragment with the saved model. messageFragment is null, so nothing is hidden, the adopted chat is already added and is shown, and setConversation points it at the same model. Pressing back then runs showMessageFragment: the chat is removed, and a new list with a working callback is added.

The second example works the same way. The user had left the chat, so the saved model is null. The restored list is removed, and showMessageFragment adds a fresh one with refreshConversationLists. The intent's model is ignored, so the abandoned chat does not reopen.

Some edge cases remain. If a chat fragment is restored but no model was saved, the adopted chat goes through the normal path in showMessageFragment: handleBackPressed runs and it is removed. If a model was saved but no chat fragment survives, showConversationFragment simply builds a new one. The two transactions, the removal during adoption and the following add, are committed in order on the same manager, so the old list is gone before the new one lands. I do not save the voice flags. A restored chat's voice panel probably starts closed, and a fresh activity starts with all flags false, which matches that state.

A test should rotate in each state: on the list, in a chat opened from the intent, in a tapped chat, and after backing out of an intent-opened chat. It should then assert that at most one MessageFragment and one RongConversationFragment sit in the container, that the visible panel matches the one before rotation, and that the helper has the matching height. It should also check that tapping an entry still opens a chat, that the chat's back button returns to the list, and that currentModel, sentTime and receivedTime survive.

@@ -3,8 +3,9 @@
  * MessageFragment conversation list and a RongConversationFragment chat. A RongModel in the intent
  * opens that chat first; with no model, the list opens, seeded with a private conversation to the
  * anchor. Tapping a list entry, the chat's back button and the system back key move between the
- * two. Each switch first re-adopts fragments the FragmentManager already holds, then resizes the
- * tappable helper area above the panel, which closes the activity.
+ * two. Each switch resizes the tappable helper area above the panel, which closes the activity.
+ * After recreation the panel that was showing comes back: a restored chat fragment is adopted and
+ * rewired, and a restored list is replaced by a fresh one that can report taps again.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -48,6 +50,11 @@
 
     public static final String EXTRA_ANCHOR_INFO = "extra_anchor_info";
 
+    private static final String STATE_OPEN_CONVERSATION = "state_open_conversation";
+    private static final String STATE_CURRENT_MODEL = "state_current_model";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+    private static final String STATE_RECEIVED_TIME = "state_received_time";
+
     private View helperView;
     private MessageFragment messageFragment;
     private RongConversationFragment conversationFragment;
@@ -65,11 +72,18 @@
     private boolean hasOpenVoice;
 
     /**
-     * Model and timestamps of the last tapped list entry, recorded in onMessageTapped.
+     * Model and timestamps of the last tapped list entry, recorded in onMessageTapped and kept
+     * across recreation.
      */
     private RongModel currentModel;
     private long sentTime;
     private long receivedTime;
+
+    /**
+     * Model of the chat currently shown, or null while the list is shown. Saved across recreation
+     * so the same panel comes back instead of the one the intent asks for.
+     */
+    private RongModel openConversationModel;
 
     /**
      * The conversation key is the literal "extra_conversation", which initData must read with the
@@ -123,6 +137,13 @@
         RongModel rongModel = intent.getParcelableExtra("extra_conversation");
         anchorInfo = intent.getParcelableExtra(EXTRA_ANCHOR_INFO);
 
+        // After recreation the saved panel wins over the intent, so a chat the user has already
+        // left does not open again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if (rongModel != null && rongModel.userInfo != null)
             Logger.info(TAG, "open live room chat, systemId = " + rongModel.userInfo.systemId);
 
@@ -130,6 +151,23 @@
             showMessageFragment(anchorInfo, false);
         } else {
             showConversationFragment(rongModel);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentModel = savedInstanceState.getParcelable(STATE_CURRENT_MODEL);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        receivedTime = savedInstanceState.getLong(STATE_RECEIVED_TIME);
+        RongModel openConversation = savedInstanceState.getParcelable(STATE_OPEN_CONVERSATION);
+
+        adoptRestoredFragments();
+
+        // A saved chat model reopens that chat, reusing the adopted fragment when there is one.
+        // Otherwise the list comes back and reloads, since its fragment is new.
+        if (openConversation != null) {
+            showConversationFragment(openConversation);
+        } else {
+            showMessageFragment(anchorInfo, false);
         }
     }
 
@@ -147,10 +185,6 @@
             KeyboardUtil.hideKeyboard(container);
             setHelperHeight(true);
 
-
-            // Picks up a fragment the manager restored after recreation, so a second copy isn't
-            // added.
-            findExistingFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // When leaving a chat, the chat fragment runs its back handling, is removed, and its
@@ -160,6 +194,8 @@
                 transaction.remove(conversationFragment);
                 conversationFragment = null;
             }
+            // The list is what shows from here on, so no chat is left to restore.
+            openConversationModel = null;
 
             RongModel rongModel = null;
             // Builds a private conversation that targets the anchor id and is titled with the
@@ -208,15 +244,40 @@
         showConversationFragment(model);
     }
 
-    private void findExistingFragments() {
-        // findFragmentById reports a single fragment for the container, so each call fills at most
-        // one of the two references; the other keeps its value.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_live_conversation);
-        if (fragment instanceof MessageFragment) {
-            messageFragment = (MessageFragment) fragment;
-        } else if (fragment instanceof RongConversationFragment) {
-            conversationFragment = (RongConversationFragment) fragment;
-        }
+    /**
+     * Runs once after recreation, before the first switch. getFragments lists every fragment the
+     * manager restored, so a list hidden behind a chat is found as well as the chat itself.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.container_live_conversation) {
+                continue;
+            }
+            if (fragment instanceof RongConversationFragment && conversationFragment == null) {
+                // The chat keeps its own state; only the listeners set in code are gone, so they
+                // are attached again.
+                conversationFragment = (RongConversationFragment) fragment;
+                attachConversationListeners(conversationFragment);
+            } else if (fragment instanceof MessageFragment || fragment instanceof RongConversationFragment) {
+                // A restored list has probably lost the tap callback it was built with, and a
+                // second chat copy would never be shown, so both are dropped. The list is built
+                // again by showMessageFragment when it is needed.
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void attachConversationListeners(RongConversationFragment fragment) {
+        fragment.setBackClickListener(this::reopenMessageFragment);
+        fragment.setPanelChangeListener(this::onVoiceStateChanged);
     }
 
     private void showConversationFragment(RongModel model) {
@@ -225,7 +286,6 @@
                 Logger.info("LiveConversationAboutActivity", "直播间内打开消息详情，systemId = " + model.userInfo.systemId);
 
             setHelperHeight(false);
-            findExistingFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // The list is hidden rather than removed, so it keeps its state and comes back through
@@ -234,12 +294,12 @@
                 transaction.hide(messageFragment);
             }
 
-            // Listeners are attached only when the fragment is created. Its back button reopens
-            // the list, and its voice panel changes reach onVoiceStateChanged.
+            // Listeners are attached when the fragment is created or adopted after recreation.
+            // Its back button reopens the list, and its voice panel changes reach
+            // onVoiceStateChanged.
             if (conversationFragment == null) {
                 conversationFragment = RongConversationFragment.newInstance(model);
-                conversationFragment.setBackClickListener(this::reopenMessageFragment);
-                conversationFragment.setPanelChangeListener(this::onVoiceStateChanged);
+                attachConversationListeners(conversationFragment);
             }
 
             if (conversationFragment.isAdded()) {
@@ -250,6 +310,7 @@
 
             // Called every time, so a reused chat fragment switches to the given model.
             conversationFragment.setConversation(model);
+            openConversationModel = model;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null chat model is stored as null and read back as null, which reopens the list.
+        outState.putParcelable(STATE_OPEN_CONVERSATION, openConversationModel);
+        outState.putParcelable(STATE_CURRENT_MODEL, currentModel);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+        outState.putLong(STATE_RECEIVED_TIME, receivedTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards each result to every fragment the manager holds, so a fragment gets results for
